When Google Play services are missing, outdated or disabled, the start screen only shows an error text and a close button. The user gets no way to install or update them from the app. Even after fixing the problem elsewhere, they have to quit and relaunch before the app notices. For problems the user can fix, the screen should offer the standard install, update or enable prompt from Play services. When the user comes back from that prompt, the screen should check again and go on to the disclaimer or the main screen without a restart.

Today onCreate does everything in one pass. It asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a status. On anything other than ConnectionResult.SUCCESS it puts the GooglePlayMissing text into lblMessage and makes btnAccept and btnDecline invisible. The comment there says plainly that this screen then never reaches startMain. The only way out is onCloseBtnClick, which calls System.exit(0). So a device that merely needs an update is treated the same as one that can never run the app. Many failure statuses are ones the Play services library knows how to resolve, and the library that is already imported can report that and build the prompt.

The need therefore has two halves. When isUserRecoverableError says the status can be fixed, the screen should show the dialog from GooglePlayServicesUtil.getErrorDialog. When the user comes back from the activity that dialog launches, the screen should run the same decision again. That means the decision has to move out of onCreate into a method that can be called more than once. onCreate keeps setContentView and the lazy creation of m_paramUser, then delegates to that method. onActivityResult, filtered on a private request code, calls it again.

Running the decision a second time changes one assumption. The old branches only ever hide views, because they start from the layout's initial state. If the first pass hid accept and decline and the second pass finds Play services present, the disclaimer branch must make those two buttons visible again. Otherwise the user would see the disclaimer with no way to accept it. So each branch sets all three buttons explicitly. The failure branch shows close and hides the other two. The disclaimer branch shows accept and decline and hides close. When the layout starts with every button visible, which seems probable since the old code only ever hid them, a first pass looks exactly as it does today. Looking the views up once at the top of the method also removes the duplicated findViewById calls for lblMessage.

The code suggests another option: re-check in onResume instead of onActivityResult. I prefer the result callback. onResume also runs right after onCreate and after every return from the background. A user who cancels the dialog would then get it again each time they come back, and the first launch would run the check twice. The request-code route reacts only to the prompt this screen opened. I also do not look at resultCode in onActivityResult. The resolution activities do not reliably report success, for example when the user goes through the store. Asking isGooglePlayServicesAvailable again is the ground truth, so I ignore resultCode.

Edge cases: getErrorDialog can return null for statuses it has no dialog for, so the dialog is shown only when it is non-null. A status that is not user-recoverable gets exactly today's behaviour: the message and only the close button, with no dialog. If the user cancels the dialog, nothing further happens and the close button stays as the way out, as before. If the activity is recreated while the dialog is up, onCreate runs the check again and offers the dialog anew, which is harmless. If the user returns from the prompt and the status is still bad, the dialog is offered again and they can cancel it or close the app.

Two examples. First, a device returning SERVICE_VERSION_UPDATE_REQUIRED. Today it shows GooglePlayMissing with only the close button, and nothing else can happen. Afterwards it shows the same text and button, plus the update dialog because isUserRecoverableError is true for that status. After the user updates and comes back with our request code, the check gives SUCCESS. If getVisualDisclaimer is still true, lbl_disclaimer appears with accept and decline visible again and close hidden. Second, a device where the status is SUCCESS and getVisualDisclaimer is false. Both before and after, the check goes straight to startMain, which starts Principale and finishes this screen.

No callers change. SearchMessageService still starts this activity by class, and the Robolectric test still builds it with setup(), which goes through onCreate into the same decision. The new request code is private, and onActivityResult ignores any other code. The header comment currently says only that the screen shows an error and hides buttons, so it has to mention the recovery prompt and the re-check. The inline comment claiming startMain is never reached must also be corrected.

Tests should check three things. An onActivityResult call with a foreign request code leaves the screen untouched. A second pass after a failed first pass restores accept and decline in the disclaimer branch. A pass with SUCCESS and the disclaimer already accepted still starts Principale. Whether Robolectric can fake the Play services status still has to be checked. If it cannot, the disclaimer and direct-start paths remain the testable ones.

@@ -1,13 +1,15 @@
 /*
  * Acts as a start gate for the main screen. onCreate first checks Google Play services: when they
- * are unavailable it shows an error text and hides the accept and decline buttons. Otherwise, if
- * the user settings still ask for the disclaimer, it shows the disclaimer text and hides the close
- * button. In any other case it goes straight to Principale. Accepting clears that setting, so the
- * same check in onCreate skips the disclaimer on later launches.
+ * are unavailable it shows an error text, hides the accept and decline buttons and, if the problem
+ * can be fixed by the user, offers the Play services install or update dialog. Returning from that
+ * dialog repeats the whole check. Otherwise, if the user settings still ask for the disclaimer, it
+ * shows the disclaimer text and hides the close button. In any other case it goes straight to
+ * Principale. Accepting clears that setting, so the same check skips the disclaimer on later launches.
  */
 package it.calsarix.comeintomycar;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,8 @@
 
 public class ActivityTest extends Activity {
 	
+	private static final int REQUEST_PLAY_SERVICES = 9000;
+	
 	protected UserData m_paramUser = null;
 	
 	@Override
@@ -29,23 +33,35 @@
 		if(m_paramUser == null)
 			m_paramUser = new UserData(this);
 		
+		checkPlayServicesAndContinue();
+	}
+	
+	protected void checkPlayServicesAndContinue() {
+		TextView wndMessage = (TextView) findViewById(R.id.lblMessage);
+		Button wndAccept = (Button) findViewById(R.id.btnAccept);
+		Button wndDecline = (Button) findViewById(R.id.btnDecline);
+		Button wndClose = (Button) findViewById(R.id.btnClose);
+		
 		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
 		if(status != ConnectionResult.SUCCESS) {
-			TextView wndError = (TextView) findViewById(R.id.lblMessage);
 			String strError = getString(R.string.GooglePlayMissing);
-			wndError.setText(strError);
-			Button wndAccept = (Button) findViewById(R.id.btnAccept);
-			Button wndDecline = (Button) findViewById(R.id.btnDecline);
-			// Leaves only the close button visible, so without Play services this screen never
-			// reaches startMain.
+			wndMessage.setText(strError);
+			// Leaves only the close button visible; startMain is reached only if a later check,
+			// after the user fixed Play services, succeeds.
 			wndAccept.setVisibility(View.INVISIBLE);
 			wndDecline.setVisibility(View.INVISIBLE);
+			wndClose.setVisibility(View.VISIBLE);
+			if(GooglePlayServicesUtil.isUserRecoverableError(status)) {
+				Dialog dlgError = GooglePlayServicesUtil.getErrorDialog(status, this, REQUEST_PLAY_SERVICES);
+				if(dlgError != null)
+					dlgError.show();
+			}
 		}
 		else if(m_paramUser.getVisualDisclaimer()) {
-			TextView wndError = (TextView) findViewById(R.id.lblMessage);
-			String strError = getString(R.string.lbl_disclaimer);
-			wndError.setText(strError);
-			Button wndClose = (Button) findViewById(R.id.btnClose);
+			String strDisclaimer = getString(R.string.lbl_disclaimer);
+			wndMessage.setText(strDisclaimer);
+			wndAccept.setVisibility(View.VISIBLE);
+			wndDecline.setVisibility(View.VISIBLE);
 			wndClose.setVisibility(View.INVISIBLE);
 		}
 		else
@@ -56,6 +72,13 @@
 		Intent mainIntent = new Intent(this, Principale.class);
 		startActivity(mainIntent);
 		finish();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_PLAY_SERVICES)
+			checkPlayServicesAndContinue();
 	}
 	
 	public void onCloseBtnClick(View view) {
